When the selected option belongs to command 3120, its fixed "…30FPS" text is never shown for values 2, 3 and 4, so users see the raw id. An option whose index has no "+" crashes the lookup. Selected options should show, and carry in their id, the fixed text, and an index without "+" should count as the bare value.

For the item whose `cmd` equals the derived command, the loop compares the second part of `it.index.split("+")` with `value`. Once an option matches and the item is "3120", the id is chosen by a `when` over the whole `it.index`, with the branches "2", "3" and "4". Those two steps read the same field in incompatible ways. An index that passes the comparison must contain a "+", and an index containing a "+" can never equal "2", "3" or "4". An index that could equal one of them throws `IndexOutOfBoundsException` at `[1]` first. The three fixed texts are therefore unreachable for every input.

Take an option with index "3120+2" and id "1080P+720P" while `value` is "2". Today the comparison succeeds, the `when` sees "3120+2" and falls to `else`, and `showMessage` receives "1080P+720P". With the value read once and used in both steps, the `when` sees "2", the id becomes "1080P+720P 30FPS", and that text is shown. Now take an option whose index is simply "2". Today the lambda throws before anything is shown, whereas afterwards the option counts as value "2" and gets the same fixed text.

I want one definition of an option's value, so I put it in a small private function and pass its result to both the comparison and the text lookup. Changing only the `when` subject to `it.index.split("+")[1]` would make the texts reachable, but it would repeat the parsing and keep the crash. I also avoid `substringAfter("+")`, because for an index with two "+" signs it returns everything after the first one, while the present code takes only the second part. Using `getOrElse(1)` on the split list keeps that result exactly and falls back to the whole index only when there is no second part.

The text lookup returns null for any value without a fixed text, and the loop then keeps the existing id, so an option with value "0" or "1" shows what it shows now. The check on `item.cmd == "3120"` stays, because the same value under another command probably means a different resolution. The visible difference for callers is that the matched option's id in the returned menu now really changes for values 2, 3 and 4. Any code that uses that id as more than display text still has to be checked, although the existing assignment already intends this rewrite.

A test should pin down "3120+2", "3120+3" and "3120+4", checking both the shown message and the id on the menu. It should also cover a matching "3120+1" that keeps its id, a bare "2" that no longer throws, and an option with value "2" under a different command whose id stays untouched. A list that mixes a bare index with prefixed ones is worth adding, since today one such option aborts the whole loop even when it is not the selected one.

@@ -40,19 +40,13 @@
         menuInfo.itemList?.forEach { item ->
             if (item.cmd == cmd) {
                 item.menuList.option.forEach {
-                    // Options are matched on the text after the first "+" in index. An index
-                    // without "+" makes [1] throw IndexOutOfBoundsException.
-                    if (it.index.split("+")[1] == value) {
+                    // The same value selects the option and its fixed text.
+                    val optionValue = optionValueOf(it.index)
+                    if (optionValue == value) {
                         if (item.cmd == "3120") {
                             // The id is rewritten in place, so the new text persists on the
                             // returned menu and is also the text shown.
-                            it.id =
-                                when (it.index) { // 部分选项使用固定的显示文本
-                                    "2" -> "1080P+720P 30FPS"
-                                    "3" -> "720P+1080P 30FPS"
-                                    "4" -> "720P+720P 30FPS"
-                                    else -> it.id
-                                }
+                            it.id = fixedTextOf(optionValue) ?: it.id
                         }
                         view.showMessage(it.id)
                     }
@@ -61,4 +55,19 @@
         }
         return menuInfo
     }
+
+    /**
+     * Returns the option value held in [index]: the part after the first "+", up to the next one.
+     * An index without "+" is the value itself.
+     */
+    private fun optionValueOf(index: String): String = index.split("+").getOrElse(1) { index }
+
+    /** 3120 菜单中部分选项使用固定的显示文本，其余返回 null。 */
+    private fun fixedTextOf(optionValue: String): String? =
+        when (optionValue) {
+            "2" -> "1080P+720P 30FPS"
+            "3" -> "720P+1080P 30FPS"
+            "4" -> "720P+720P 30FPS"
+            else -> null
+        }
 }
